On the patient programs screen, opt-in programs come in whatever order the patient's data holds them, so a patient enrolled in several has to scan the whole list to find one. We want them alphabetical by the condition name the patient reads, regardless of letter case and with accented names in their natural place. Programs without a condition name should come last and must never disappear.

`getOptInPrograms` filters `ccmPrograms` down to the entries whose status equals `CcmProgramStatus.OPT_IN.status` and returns the result directly. `filter` preserves order, so the order of the stored list is the order handed on, and nothing here relates it to the condition names. The fragment that implements the presenter's `View` probably renders the list in the order it receives it, which still has to be checked. If so, ordering the list here is enough and the `View` contract can stay as it is.

The name to sort on has to be the one a patient reads, not an identifier from the response. `step?.getMedicalConditionName(program).orEmpty()` already supplies that name for the opt-out texts, so I use the same expression. Sorting by `program.id` would be simpler, but it would mean nothing to the person reading the list. I pair each program with its name before sorting, so that the step is asked once per program and not on every comparison.

For the comparison I prefer `java.text.Collator` to a plain string sort or a lowercase key. A plain sort puts every unaccented uppercase Latin letter before every lowercase one, and lowercasing still leaves "Épilepsie" after "Zona", because the accented letter has a higher code point than any unaccented Latin letter. A collator for the default locale handles both. Setting its strength to `SECONDARY` makes it ignore case while still telling accented letters apart. If the app lets the user choose a language without changing the default locale, the collation follows the default locale, which I consider acceptable for ordering.

Suppose the opt-in programs have the names "Hypertension", "asthma", an empty name and "Diabetes", in that order. Today they come back in exactly that order. With the sort they come back as "asthma", "Diabetes", "Hypertension" and then the nameless program. An empty string would otherwise sort first and put the least informative row on top, so I split off the blank names and append them after the sorted ones. Without a step every name is empty, so all the programs land in the second group and keep their stored order. `sortedWith` is stable, so two programs whose names compare as equal also stay in their stored order.

The filter itself does not change, so the same programs are returned as before, and a missing patient or program list still gives an empty list. A test should pin down the mixed-case example above, an accented name such as "Épilepsie" landing between "Diabetes" and "Hypertension", and two nameless programs staying last in their stored order. It should set the default locale explicitly, because the collator depends on it. It should also check that a program with another status is still left out.

@@ -37,6 +37,7 @@
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.router.ContextProvider
 import com.torbevik.utils.getDrawable
+import java.text.Collator
 import javax.inject.Inject
 
 class PatientProgramsPresenter : NavigationStepPresenter<PatientProgramsPresenter.View, CcmProgramListStep>() {
@@ -222,7 +223,28 @@
     private fun getOptInPrograms(): List<CcmProgramResponse> {
         // Keeps only programs whose status string equals OPT_IN's; a missing patient or program
         // list gives an empty list.
-        return getPatient()?.ccmPrograms?.filter { it.status == CcmProgramStatus.OPT_IN.status } ?: emptyList()
+        val programs = getPatient()?.ccmPrograms?.filter { it.status == CcmProgramStatus.OPT_IN.status } ?: emptyList()
+        return sortByConditionName(programs)
+    }
+
+    /**
+     * Orders the programs alphabetically by the condition name shown to the patient. Programs
+     * without a name come last, and programs with equal names keep their stored order.
+     */
+    private fun sortByConditionName(programs: List<CcmProgramResponse>): List<CcmProgramResponse> {
+        // Compares by the rules of the default locale; SECONDARY strength ignores case but still
+        // tells accented letters apart.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        // Each name is looked up once, before sorting, and not on every comparison.
+        val (named, unnamed) = programs
+            .map { program -> program to step?.getMedicalConditionName(program).orEmpty() }
+            .partition { (_, name) -> name.isNotBlank() }
+        val sorted = named.sortedWith(
+            Comparator { first, second -> collator.compare(first.second, second.second) }
+        )
+        return (sorted + unnamed).map { (program, _) -> program }
     }
 
     private fun reportScreenImpression() {
